When the user switches wallpaper tabs quickly, an older tab's request can finish after the newer one. Its wallpapers then replace the grid while a different tab is highlighted. The grid should only ever show results for the tab that is currently selected.

Each tab selection calls getHashidData with the hashid stored on the tab's view. That fires an asynchronous getTagResourceList request, and its callback unconditionally calls mWallpaperAdapter.setList on any successful, non-empty result. Nothing ties a response to the selection that is current when it arrives. Network responses are not guaranteed to come back in request order.

Take this sequence: the user taps tab A and then tab B. B's response arrives first and fills the grid. A's response arrives afterwards and overwrites it. Today the grid ends up showing A's wallpapers under a highlighted B. I want the fragment to remember the most recently requested hashid, and each callback to compare the hashid it captured against that value before touching the adapter. With that check, A's late response is dropped and B's wallpapers stay.

I considered cancelling the previous request instead. StkResApi is only used here through the fire-and-forget call with a callback, and I don't want to depend on a cancellation API that this code doesn't already use. A simple "latest selection wins" check does the job locally. The hashid comes from bean.getHashid() and could in principle be null, so I compare with Objects.equals rather than equals on the parameter. That needs a java.util.Objects import. The parameter is never reassigned, so the anonymous callback can capture it as is. I declare the field right beside getHashidData so everything about this check stays together.

Some behaviour stays the same. A failed or empty result for the selected tab still leaves the grid untouched, and the existing comment about that remains true. If the user goes A → B → A, responses for A are accepted again once A is current. That is correct, because they carry A's data. The first automatic selection, triggered when the first tab is added, records its hashid just like a manual one. A test should issue requests for two tags, deliver the first tag's response last, and check that the adapter holds the second tag's list.

@@ -31,6 +31,7 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.api.StkResApi;
 import stark.common.base.ResultCallback;
@@ -158,11 +159,20 @@
         });
     }
 
+    /**
+     * Hashid of the most recently selected tab; responses for any other tag are ignored.
+     */
+    private String mSelectedHashid;
+
     private void getHashidData(String hashid) {
+        mSelectedHashid = hashid;
         String url = "http://res-api.example/api/tag/getTagResourceList/" + hashid;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                // Requests for earlier tabs can still be in flight after a quick switch, so a
+                // response only reaches the grid if its tab is still the selected one.
+                if (!Objects.equals(hashid, mSelectedHashid)) return;
                 List list = (List) result;
                 // A failed or empty result keeps the previous tab's wallpapers in the grid.
                 if (success && list != null && list.size() != 0) {
